The Japanese presence strings spell each lookup key twice: once in the bundle's table and once in the public key constants. If the two drift apart, a lookup through a constant silently misses its Japanese text. Each key should be written only once, with every existing key, text and constant staying as it is.

The contents table writes its six keys as string literals, all on one very long line, while the public constants below it carry the same keys again. Nothing ties the two together. The comment beside the constants admits this, saying that changing a key means editing both places. The compiler cannot help either, since a mistyped literal in the table is just another valid string. The long line also makes it hard to see which text belongs to which key.

I want the constants to be the single source, so the table takes its keys from them, one pair per row. The obvious form, a bare _NAME inside the initializer, does not compile: the constants are declared after contents, and Java rejects a simple-name reference to a static field declared further down, even a constant one. Moving the table below the constants would solve that, but it shifts declarations around for no other gain. Qualifying each name with ADFLibraryBundle_ja is legal where the table stands. These are static final strings with literal values, so they are compile-time constants and the table can never pick up a null through initialization order.

For existing lookups nothing differs. getString(".name") returns "プレゼンス" under the present lines, and still does when the row starts with ADFLibraryBundle_ja._NAME, because that constant is ".name". The difference shows when a key changes. Suppose someone sets _TOOLTIP to ".hint" and forgets the table: today the row stays under ".tooltip", so getString(_TOOLTIP) falls through to a parent bundle, or throws MissingResourceException if none has the key. With the shared constant, the row follows to ".hint" and the Japanese text is found. Classes that use the constants would still need recompiling after such a change, since their values are inlined.

The constant names, row order and Japanese texts stay as they are, and the comment about repeated literals has to be rewritten because it stops being true. The comment should also say why the names are qualified, or someone will shorten them and break the build. A test should pin down the six literal keys with their texts, written out in the test itself rather than through the constants, so that an accidental key change fails. It should also check that the bundle holds exactly six keys.

@@ -19,15 +19,31 @@
      */
     static Object[][] contents = {
     
-                   {".name", "プレゼンス"}, {".description", "プレゼンス・サービス・コンポーネントを含むライブラリ"}, {".tooltip", "プレゼンス・サービス・コンポーネントを含むライブラリ"}, {"ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.name", "プレゼンス制御"}, {"ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.description", "プレゼンス・ステータスを作成、管理および公開するためのプレゼンス制御コンポーネント"}, {"ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.tooltip", "プレゼンス・ステータスの作成、管理および公開"}};
+        // The presence library itself
+        {ADFLibraryBundle_ja._NAME,
+            "プレゼンス"},
+        {ADFLibraryBundle_ja._DESCRIPTION,
+            "プレゼンス・サービス・コンポーネントを含むライブラリ"},
+        {ADFLibraryBundle_ja._TOOLTIP,
+            "プレゼンス・サービス・コンポーネントを含むライブラリ"},
+
+        // The presence-controls task flow
+        {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME,
+            "プレゼンス制御"},
+        {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION,
+            "プレゼンス・ステータスを作成、管理および公開するためのプレゼンス制御コンポーネント"},
+        {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP,
+            "プレゼンス・ステータスの作成、管理および公開"}
+    };
 
     // Localizable items
     public static final String _NAME = ".name";
     /**
      * The constant names follow the key text. ".name" and ".description" become _NAME and
      * _DESCRIPTION because their leading dot is rewritten as an underscore. The table above
-     * repeats the literals instead of using these fields, so changing a key means editing both
-     * places.
+     * takes its keys from these fields, so each key is written only here. It puts the class name
+     * in front of them because Java rejects the simple name of a static field that is declared
+     * further down.
      */
     public static final String _DESCRIPTION = ".description";
     public static final String _TOOLTIP = ".tooltip";
